Each tap on save on the report-card permission screen sends its own request at once, even while an earlier save is unanswered. Replies can arrive in any order, so an older choice can end up stored or reported as the result. The newest choice should win: saves go out one after another, choices overtaken while waiting are skipped, repeating the running save sends nothing extra, and the screen hears only the last outcome. Settings loaded during a save must not replace the choice on screen. A save still waiting when the screen closes is dropped.

The weak spot is clickSettingReportPermission. It takes a type and a uid string, calls apiSettingReportSet straight away and subscribes, with no idea whether an earlier save is still on its way. Every reply goes to showClickSettingReportPermission and every failure to showErrorMessage, whichever tap it belongs to. Nothing links a reply to the order in which the user made choices.

Take a user who saves type 2 with uids ",7" and, before the answer comes, saves type 2 with ",7,9". Under the present lines both requests are on the network together. If the server handles them in the opposite order, it keeps ",7" although the user asked last for ",7,9". Even when the server gets the order right, the replies can cross, and the view is told about both, possibly with the older one arriving last.

There is a quieter form of the same trouble. If the first save succeeds and the second fails, the view is first handed a success that no longer reflects what the user wants, and then an error. The comment in the method says that errors leave the screen open, so the success path probably closes it. In that case the user may leave believing that the second choice was stored.

One remedy would be to unsubscribe from the running save when a new one is asked for. That keeps the stale reply away from the view, but it does nothing for the server: a request that has already left may still be processed after the newer one. Since the stored value is what matters here, I want the second request to leave only once the first has ended.

Ignoring taps while a save runs is another simple option, but it throws away the newer choice, which is the wrong one to lose. A full queue keeps everything, yet it sends intermediate choices that nobody wants any more. So I keep two references, runningSave and waitingSave. The waiting slot holds just one request, and a newer choice replaces whatever sits in it.

With that, the example runs like this. The first tap finds runningSave null and sends ",7". The second finds it set and differing, so ",7,9" goes into waitingSave. When the first reply arrives, sendWaitingSave clears the running slot, finds the waiting request and sends it, and the first reply is not passed on. The second reply finds nothing waiting and reaches showClickSettingReportPermission. If a third choice ",9" had come in before the first reply, it would have replaced ",7,9", and the latter would never have been sent.

A double tap deserves its own branch. When the new request has the same type and uid as the running one, sending it again achieves nothing, so I only clear waitingSave. Clearing matters: if the user saves A, then B, then A again while A is still running, the last wish is A, and B must not follow it. The comparison has to cope with a null uid, because the present method passes uid through without looking at it, and a null should not start to crash here.

Failures follow the same rule. If the running save fails while a newer one waits, the message is about a choice the user has already abandoned, so the newer one is sent and the message is not shown. If nothing waits, showErrorMessage gets the display message just as today. A failure of the newest save is therefore always reported, and after it the running slot is empty, so the next tap sends immediately.

I let the running save end in onNext and not only in onCompleted. The view is called from onNext today, and I do not want its timing to depend on a completion signal. Completion normally follows the reply, so by then another save may already be running. That is why sendWaitingSave takes the request that ended and does nothing unless it is still the running one. Calling it from onCompleted as well covers a call that finishes without any reply, which would otherwise block all later saves.

The slot is filled before subscribing, at the top of sendSave. Should a reply ever be delivered during the subscribe call itself, the bookkeeping is then already in place, whereas setting the field afterwards would leave a finished save marked as running. I use plain fields without locks, because the callbacks drive the view directly and so probably run on the main thread, as do the taps.

Loading touches the same problem. In queryReportPermissionModel, onNext hands every loaded model on to be shown. If that reply lands while a save is running, it may carry the setting from before the save, and showing it would put the old state over the choice being stored. I skip the model in that situation. If the save succeeds, the view receives the save's own reply; if it fails, the choice is still there for another attempt. A load that arrives with no save running is shown exactly as before, and a load error still shows its message.

When the screen is destroyed, the waiting save has to go. Otherwise a late reply could start a fresh request for a presenter that nobody uses. The cost is that a second choice made just before leaving is not sent, whereas today its request would have started at the tap. The base class holds the subscriptions and probably cancels them at that point, which would make the fate of that request uncertain today as well, so I accept the loss and say so openly.

Nothing changes for the activity, which builds the presenter with itself as the view. The interface methods keep their signatures, and type and uid travel to apiSettingReportSet untouched, including the leading comma in a string like ",7,9". I leave that format alone, since the server may rely on it. The summary at the top of the class file describes saving as one send and one reply, so it needs rewording, as does the remark about how loaded replies reach the view.

Tests would need a fake UserInfoApi whose replies can be released by hand; the presenter creates its own instance, so some substitution is needed for that. They should pin down that ",7" followed by ",7,9" gives two calls strictly in sequence with one success callback, that a third choice replaces the waiting one, that an identical repeat gives one call, and that A, B, A sends only A. They should also check that the failure of an overtaken save stays silent while the last failure is shown, that a load reply during a save is not displayed, and that destroying the presenter leaves nothing to send.

@@ -3,7 +3,9 @@
  * supplied model or fetches one from UserInfoApi, and in both cases pairs it with the fixed option
  * list from ListDataUtils before calling the view. Member picks arrive as RxBus "selector" events,
  * which start registers and onDestroy unregisters, and are turned into a uid string for the view.
- * Saving sends the type and uids and, on success, passes the server's reply back to the view.
+ * Saving sends the type and uids, one request at a time: a save asked for while another runs waits
+ * for it, only the newest one waits, and the view hears only the outcome of the last save. A model
+ * loaded while a save runs is not shown.
  */
 package com.welrarex.activity.comminty.reportpermissionsetting;
 
@@ -35,6 +37,16 @@
     private ReportPermissionSettingConstract.View view;
     private UserInfoApi userInfoApi;
 
+    /**
+     * The save that has been sent and has not ended yet, or null.
+     */
+    private SaveRequest runningSave;
+
+    /**
+     * The newest save asked for while runningSave was on its way, or null.
+     */
+    private SaveRequest waitingSave;
+
 
 
     /**
@@ -74,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another save for a closed screen.
+        waitingSave = null;
         RxBus.get().unregister("selector", registerSelectorMember);
     }
 
@@ -88,8 +102,8 @@
 
     @Override
     public void queryReportPermissionModel() {
-        // A successful reply reuses queryLocalReportPermissionModel, so remote and local loads
-        // reach the view the same way.
+        // Unless a save is running, a successful reply reuses queryLocalReportPermissionModel, so
+        // remote and local loads reach the view the same way.
         Subscription subscription = userInfoApi.apiSettingReportGet()
                 .subscribe(new ExceptionObserver<QueryReportPermissionModel>() {
                     @Override
@@ -103,7 +117,11 @@
 
                     @Override
                     public void onNext(QueryReportPermissionModel queryReportPermissionModel) {
-                        queryLocalReportPermissionModel(queryReportPermissionModel);
+                        // The reply may predate the choice being saved, so it must not replace
+                        // that choice on the screen.
+                        if (runningSave == null) {
+                            queryLocalReportPermissionModel(queryReportPermissionModel);
+                        }
                     }
                 });
         // Kept with the presenter's other subscriptions, which are held by the base class.
@@ -112,20 +130,43 @@
 
     @Override
     public void clickSettingReportPermission(int type,String uid) {
+        SaveRequest request = new SaveRequest(type, uid);
+        if (runningSave == null) {
+            sendSave(request);
+        } else if (request.isSameAs(runningSave)) {
+            // The newest choice is already on its way, so nothing may follow it.
+            waitingSave = null;
+        } else {
+            waitingSave = request;
+        }
+    }
+
+    /**
+     * Sends one save and keeps it as the running one until it ends.
+     */
+    private void sendSave(final SaveRequest request) {
+        runningSave = request;
         // Errors show only a toast through showErrorMessage; the screen stays open.
-        Subscription subscription = userInfoApi.apiSettingReportSet(type,uid).subscribe(new ExceptionObserver<QueryReportPermissionModel>() {
+        // A save overtaken by a newer one tells the view nothing, whether it succeeds or fails.
+        Subscription subscription = userInfoApi.apiSettingReportSet(request.type,request.uid).subscribe(new ExceptionObserver<QueryReportPermissionModel>() {
             @Override
             protected void onError(ApiException ex) {
-                view.showErrorMessage(ex.getDisplayMessage());
+                if (!sendWaitingSave(request)) {
+                    view.showErrorMessage(ex.getDisplayMessage());
+                }
             }
 
             @Override
             public void onCompleted() {
+                // Only matters for a save that ends without a reply.
+                sendWaitingSave(request);
             }
 
             @Override
             public void onNext(QueryReportPermissionModel queryReportPermissionModel) {
-                view.showClickSettingReportPermission(queryReportPermissionModel);
+                if (!sendWaitingSave(request)) {
+                    view.showClickSettingReportPermission(queryReportPermissionModel);
+                }
             }
         });
         subscriptions.add(subscription);
@@ -141,6 +182,45 @@
         }
     }
 
+    /**
+     * Marks the given save as ended and sends the waiting one, if there is one. Does nothing when
+     * the given save is no longer the running one.
+     *
+     * @return true if a newer save was sent, so the ended one is out of date
+     */
+    private boolean sendWaitingSave(SaveRequest ended) {
+        if (runningSave != ended) {
+            return false;
+        }
+        runningSave = null;
+        SaveRequest next = waitingSave;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        sendSave(next);
+        return true;
+    }
+
+    /**
+     * One choice of the user, as it is sent to the server.
+     */
+    private static class SaveRequest {
+
+        private final int type;
+        private final String uid;
+
+        SaveRequest(int type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+
+        boolean isSameAs(SaveRequest other) {
+            return type == other.type
+                    && (uid == null ? other.uid == null : uid.equals(other.uid));
+        }
+    }
+
 
 
 }
